Every request for the database dialog's title looks up the provider's metadata and substitutes its short title into the localized text again, even when nothing the title depends on has changed. Asking repeatedly for the title of an open dialog should not repeat that work. The title must still be right when the dialog moves between adding and editing, or when the localized text or provider changes.

getPrimaryTitle does three things on every call: it localizes either the add or the edit text, fetches the provider's metadata to get its localized short title, and runs a string replacement for "%@". A title getter on a navigation item is probably called whenever the header is laid out or refreshed, so this is the most repeated work I can find in this class. For one open dialog the answer is nearly always the same string, yet the lookup and the replacement are paid for each time and a new string is probably produced.

The simplest remedy would be to build the title once and keep it for good, but that is wrong here. The choice between the two texts depends on whether getEditableDsId() returns null at the time of the call, and that value may be set later, for instance after a first save or a restore. Building the title in the constructor has the same flaw. So I keep the last title together with what it was built from, and rebuild only when one of those differs.

For the key I use the localized text itself rather than an "is editing" flag. Localizing still happens on each call, so I give up part of the saving, but the comparison then covers both the add/edit switch and a changed translation. The provider key is the other input, because it selects the short title. One gap remains: if the language changes while the dialog is open and the localized text happens to be identical in both languages, a differing short title would stay as it was. I accept that, since it needs an unusual coincidence within one dialog's lifetime.

Take a localized text of "Add %@" and a provider whose short title is "Foo". Today two calls both return "Add Foo", with two metadata lookups and two replacements. Afterwards the first call does the same work and the second returns the kept "Add Foo" after comparing two strings. If an editable id is then set and the text becomes "Edit %@", the comparison fails and the next call returns "Edit Foo". The comparison has to tolerate nulls, so that a null text or key still goes to the same calls as today instead of failing in my check. The kept values are stored only after the replacement succeeds, so an exception from the lookup leaves nothing half recorded.

Construction order matters as well. If the superclass constructor asks for the title, it does so before this class's field initializers would run, so the new fields carry no initializers and a title built that early survives. A test should pin down that repeated calls give equal titles with a single metadata lookup, that the title follows the editable id going from null to a value, and that separate items for different providers keep their own titles.

@@ -10,7 +10,16 @@
 
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 
+import java.util.Objects;
+
 public class RVDatabaseServerNavigationItem extends RVConnectionNavigationItem {
+	
+	// The last title built by getPrimaryTitle, with the localized text and the provider key it was
+	// built from. These fields have no initializers on purpose: an initializer would run after the
+	// superclass constructor and wipe a title that was built during it.
+	private String _primaryTitle;
+	private String _primaryTitleText;
+	private String _primaryTitleProviderKey;
 	
 	public RVDatabaseServerNavigationItem(String providerKey, String workspaceId, String repositoryId, String openedConnectionId, ObjectBlock success)
 	{
@@ -25,11 +34,21 @@
 	
 	public String getPrimaryTitle() 
 	{
-		String primaryTitle = NativeEMLocalizeUtil.localize(this.getEditableDsId() != null ? EMLocalizationKeys.editDatabase : EMLocalizationKeys.addDatabase);
-		// Replaces "%@" with the provider's short title; for example, a localized text "Add %@"
-		// becomes "Add " followed by that short title.
-		primaryTitle = NativeStringUtility.replace(primaryTitle, "%@", DatasourceUIMetadata.getInstance().getMetadataForProvider(this.getProviderKey()).getLocalizedShortTitle());
-		return primaryTitle;
+		String titleText = NativeEMLocalizeUtil.localize(this.getEditableDsId() != null ? EMLocalizationKeys.editDatabase : EMLocalizationKeys.addDatabase);
+		String providerKey = this.getProviderKey();
+		// The localized text differs between adding and editing, so comparing it also notices when
+		// the editable data source id gets set or cleared.
+		if (this._primaryTitle == null
+			|| !Objects.equals(titleText, this._primaryTitleText)
+			|| !Objects.equals(providerKey, this._primaryTitleProviderKey))
+		{
+			// Replaces "%@" with the provider's short title; for example, a localized text "Add %@"
+			// becomes "Add " followed by that short title.
+			this._primaryTitle = NativeStringUtility.replace(titleText, "%@", DatasourceUIMetadata.getInstance().getMetadataForProvider(providerKey).getLocalizedShortTitle());
+			this._primaryTitleText = titleText;
+			this._primaryTitleProviderKey = providerKey;
+		}
+		return this._primaryTitle;
 	}
 	
 	protected ObjectBlock createRestoreCallback()
